The code that decides how the read-all button looks and what a tap on it does is spelled out separately for the first page of messages and for every further page. The two copies have to be kept in step by hand. The first-page copy also carries a second check of the read flags that can never fail, fed by a list that serves no other decision. Please have the button's state decided in one place, from the unread ids alone. Colours, tap behaviour, toasts and the ids sent to the server must stay the same; debug log output may shrink.

The read-all button has two states. With nothing unread it is grey and a tap does nothing. With at least one unread id it is orange and a tap marks the messages as read, provided the network is up and the tap is not a fast double click. The message handler writes both states out in full for the first page, and then writes both out again for a further page. The first page even has the grey state twice, which makes three grey blocks and two orange ones.

That is the real cost here. Anyone who changes the offline toast or the colour for the unread case has to find and alter each copy, and a missed one shows up only after the user has pulled a second page. The copies differ in indentation, blank lines and a suffix in a debug string, so it takes a careful read to see that they do the same thing.

The first-page branch also hides a condition that cannot go the other way. It asks first whether listint is empty, and if it is not, asks whether liststring contains "0". The loop just above puts every isread value into liststring and adds an id to listint only when that value equals "0". So whenever listint has an entry from this page, liststring has a "0" as well, and the inner else that turns the button grey is unreachable.

I check that claim against the clearing as well. listint is cleared immediately before the loop, so its entries come from the page just received, and the same pass that adds an id has already recorded its "0". If liststring still holds values from an earlier load, that can only add more entries to it; it cannot take the "0" away. The inner test is therefore true every time it is reached.

Once that test goes, liststring has no purpose left. On a further page it is cleared and refilled, but the only thing that reads it there is a loop that prints each value to the log. The colour on that path already depends on listint alone. I therefore drop the field together with the statements that fill, clear and print it, instead of keeping a list that suggests the flags still matter.

The shared logic goes into one private method on the activity, updateReadAllButton, which both handler branches call once listint is up to date. It takes no argument, because everything it needs is already a field: listint, idString, tv_rightText, customToast and context. Passing the ids in would suggest the two callers hand over different lists, and they do not.

A smaller step would be to share only the click listener as a field and leave the branches in the handler. That would remove the longest repetition, but the choice between grey and orange would still be made twice, and that choice is exactly what must agree between pages. Putting the whole decision in one method deals with the cause rather than the bulk.

For the grey state I keep an explicit listener with an empty body. Setting the listener to null looks shorter, but the present code replaces the old listener with one that does nothing, and the existing comment explains why: an earlier read-all listener must not fire. A null listener would stop that too, yet it is a different setup of the view, and a tidy-up has no need to touch it.

The delicate part is idString. The present loops append each id with a comma, and the comment on the further-page copy says that idString and listint are cleared only when page 1 is reloaded. If the new method emptied idString first, the text sent after loading more pages would change. So it only appends, and its comment says that it does not clear, because that is easy to miss from the method alone.

Take a first page with ids 5, 7 and 9 and isread values "0", "1" and "0", starting from an empty idString. Today listint becomes 5 and 9, liststring holds "0", "1" and "0", the inner test passes, the button turns orange and idString becomes "5,9,". With the new method listint is again 5 and 9, it is not empty, the button turns orange and idString is "5,9,". The request drops the last comma and sends "5,9" in both cases.

Now a further page arrives with id 12 unread. listint holds 5, 9 and 12, and the loop walks all of it, so idString goes from "5,9," to "5,9,5,9,12,". The new method gives the same text. The repeated ids are a little untidy and probably harmless, but removing them would alter what the server receives, and that deserves its own decision after checking how the server treats them. If every message on the first page has isread "1", listint is empty, idString gains nothing and the button is grey, now as before.

One visible difference is in the debug log. Today each pass of the id loop logs the string built so far and also sets an identical listener again, so three ids mean three log lines and three listeners, of which only the last stays. I log the finished string once after the loop and set the listener once. The separate printout of isread values goes with liststring. What the user sees does not depend on either.

Two comments need care. The one above the id_string parameter speaks of builder loops in the plural, which stops being true, so it should name the method that now adds the comma. Its remark that the orange state guarantees at least one id still holds, since the tap that leads there is installed only when listint is not empty. The comment on the further-page path about the button staying orange while any shown page has an unread message also remains right and stays where it is.

A test should pin the button through both handler messages: grey with an inert tap when no id is unread, orange when one is, and still orange when a further page is fully read but the first page was not. It should check that ids 5 and 9 followed by 12 leave idString as "5,9,5,9,12,", and that a reload with everything read makes an orange button inert. A tap without a network should show the offline toast and rl_nodata and send nothing. PersonalFragment starts this screen by its class alone, so nothing there is affected.

@@ -154,7 +154,6 @@
 	}
 
 	private boolean STATE_CLICK = true;
-	private ArrayList<String> liststring = new ArrayList<String>();
 	private ArrayList<Integer> listint = new ArrayList<Integer>();
 
 	private void RefershScrollView() {
@@ -269,7 +268,6 @@
 						listint.clear();
 						list.addAll(masResp.code.message_info);
 						for (int i = 0; i < list.size(); i++) {
-							liststring.add(list.get(i).isread);
 							// An isread value of "0" is what puts an id into the read-all list.
 							// The id must be numeric: Integer.valueOf throws
 							// NumberFormatException, which the JSONException catch does not cover.
@@ -277,58 +275,7 @@
 								listint.add(Integer.valueOf(list.get(i).id));
 							}
 						}
-						if (listint.size() == 0) {
-							// With nothing unread, the button turns grey and its listener is
-							// replaced by one that does nothing. This stops an earlier read-all
-							// listener from firing.
-							tv_rightText.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-
-							tv_rightText.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-								}
-							});
-						} else {
-							if (liststring.contains("0")) {
-								tv_rightText.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
-								for (int i = 0; i < listint.size(); i++) {
-									// Each unread id is appended with a comma. Every pass sets the
-									// same listener, so only the last one stays.
-									idString += listint.get(i) + ",";
-									Log.i("aaa", idString.substring(0, idString.length() - 1) + "idid===========");
-									tv_rightText.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											if (NetworkHelp.isNetworkAvailable(context)) {
-
-												if (!ButtonClickUtils.isFastDoubleClick()) {
-
-													getMessageRead();
-													findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-												}
-											} else {
-												customToast.show("网络已断开，请连接后重试。", 10);
-												findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
-											}
-
-										}
-
-									});
-								}
-							} else {
-								tv_rightText.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-
-								tv_rightText.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-									}
-								});
-
-							}
-						}
+						updateReadAllButton();
 						// A new adapter is built over the shared list. Message 2 appends to that
 						// same list and only calls notifyDataSetChanged.
 						adapter = new MessageinfosAdapter(context, list);
@@ -351,10 +298,8 @@
 					rlNoCoupon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 				} else {
-					liststring.clear();
 					lists.addAll(jiaxiquanBean.code.message_info);
 					for (int i = 0; i < lists.size(); i++) {
-						liststring.add(lists.get(i).isread);
 						if (lists.get(i).isread.equals("0")) {
 							listint.add(Integer.valueOf(lists.get(i).id));
 							Log.i("aaa", listint.size() + "listintsize========" + listint.toString());
@@ -363,52 +308,53 @@
 					for (int i = 0; i < listint.size(); i++) {
 						Log.i("aaa", listint.get(i) + "listint======");
 					}
-					for (int i = 0; i < liststring.size(); i++) {
-						Log.i("aaa", liststring.get(i) + "pppppppppp");
-					}
 					// listint still holds the unread ids of earlier pages, so the button stays
 					// orange while any page shown has one.
-					if (!listint.isEmpty()) {
-						tv_rightText.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
-						for (int i = 0; i < listint.size(); i++) {
-							// idString and listint are cleared only when page 1 is reloaded. Here
-							// they keep the ids from earlier pages and are appended to.
-							idString += listint.get(i) + ",";
-							Log.i("aaa", idString.substring(0, idString.length() - 1) + "idid===========-------");
-							tv_rightText.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (NetworkHelp.isNetworkAvailable(context)) {
-
-										if (!ButtonClickUtils.isFastDoubleClick()) {
-											getMessageRead();
-											findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-										}
-									} else {
-										customToast.show("网络已断开，请连接后重试。", 10);
-										findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
-									}
-
-								}
-
-							});
-						}
-					} else {
-						tv_rightText.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-
-						tv_rightText.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-							}
-						});
-
-					}
+					updateReadAllButton();
 				}
 			}
 		};
 	};
+
+	/**
+	 * This sets the colour and the tap action of the read-all button from the unread ids in
+	 * listint, and appends those ids to idString. Neither field is cleared here. That happens only
+	 * when page 1 is reloaded, so after a further page idString keeps what it already held.
+	 */
+	private void updateReadAllButton() {
+		if (listint.isEmpty()) {
+			// With nothing unread, the button turns grey and its listener is replaced by one that
+			// does nothing. This stops an earlier read-all listener from firing.
+			tv_rightText.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
+			tv_rightText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
+			return;
+		}
+		tv_rightText.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
+		for (int i = 0; i < listint.size(); i++) {
+			idString += listint.get(i) + ",";
+		}
+		Log.i("aaa", idString.substring(0, idString.length() - 1) + "idid===========");
+		tv_rightText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (NetworkHelp.isNetworkAvailable(context)) {
+					if (!ButtonClickUtils.isFastDoubleClick()) {
+						getMessageRead();
+						findViewById(R.id.rl_nodata).setVisibility(View.GONE);
+					}
+				} else {
+					customToast.show("网络已断开，请连接后重试。", 10);
+					findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 
 	private void getMessageRead() {
 		map.clear();
@@ -416,7 +362,7 @@
 		map.put("app_ver", versionName);
 		map.put("bao_user_id", this.baouserid);
 		map.put("access_token", access_token);
-		// The trailing comma added by the builder loops is dropped here. For example, ids 5 and 9
+		// The trailing comma added by updateReadAllButton is dropped here. For example, ids 5 and 9
 		// build "5,9," and are sent as "5,9". This needs at least one id, which the orange state
 		// guarantees.
 		map.put("id_string", idString.substring(0, idString.length() - 1));
